In the repository factory, the ten repositories from commonweal through contract pay act are stored in plain mutable fields. Each is filled by a private method that only the constructor uses. Nothing in the declarations says these fields are set once, and forgetting one of those calls leaves a getter returning null without any complaint from the compiler.

For these ten, we want the compiler to guarantee that each is assigned exactly once during construction, with the wiring readable in one place. The wiring order and every public getter must stay as they are. The other repositories can keep their current arrangement for now.

The ten repositories in question all follow the same three-part pattern. There is a private non-final field, a private init method that sets the field from the repository type's own static getInstance() and then hands it a new remote source, and one line in the constructor that calls the method. To learn how CouponListDataRepository gets its source, I have to go from the field to the constructor to initCouponList, and the last stop holds just two statements.

The weakness is that the set-once rule lives only in comments. The class comment says the fields never change once construction finishes, and the comment on mFilmIntroduceListDataRepository says it is assigned once by its init method. Both are true, but they hold only because everyone respects them. Java has a keyword for exactly this, and the present layout rules it out: a final field cannot be assigned from an ordinary method, even one that only the constructor calls.

So the init methods are what stands in the way. If the two statements from each move into the constructor body, the field can become final and the compiler takes over the rule. That is the whole idea: the ten fields gain final, the ten calls become the statements they used to lead to, and the ten small methods go away because nothing is left in them.

A concrete case shows the gain. Suppose somebody reorders the constructor and loses the initCustomer() line. Under the present lines the class still compiles, mCustomerDataRepository stays null, and getCustomerDataRepository() returns null to whichever screen asks first. Under the new lines, losing the assignment to mCustomerDataRepository means a final field is not definitely assigned when the constructor ends, and the class does not compile.

The ordinary case must come out the same. Calling getAnswerDataRepository() on the factory today returns the object that AnswerDataRepository.getInstance() gave during construction, after init received a new AnswerDataRemoteSource. With the new lines it returns the object from the same call, initialised with a new instance of the same source type. Only the place where those two statements stand is different.

I considered setting the fields where they are declared, as in a final field initialised with CommonwealDataRepository.getInstance(). That is shorter, but field initialisers run before the constructor body, so these ten lookups would then happen ahead of initUMAuth() and the other calls before it. It would probably do no harm, but I would have to check every repository to be sure. Assigning in the constructor keeps each lookup and each init call in the sequence they have now, so the question does not arise.

Another route is to keep the methods and let each return its repository, with the constructor assigning the result. That also permits final fields, but it keeps ten methods of two or three statements, each with a single caller, and the reader still has to jump. A shared generic helper is no better: each repository has its own source type, and I would need a common interface for init that I cannot assume exists.

I stop at these ten on purpose. They are next to one another as fields, they are consecutive in the constructor between initUMAuth() and initLoginUser(), and each takes one remote source. That makes a step with a clear boundary that can be reviewed at a glance. The cost is that the factory has two styles for a while, so a short comment in the constructor says why this run is wired in place.

Inside the run I keep the existing order, including the slightly odd spot where the project news repository follows the customer one instead of sitting beside filmprojectNewsDataRepository. No statement in the run reads another repository's field, so the order probably does not matter, but rearranging it gains nothing and would muddy a change meant to be neutral. initLoginUser() still comes directly after the contract pay act wiring.

The language rules need a quick check. Calling instance methods such as initUMAuth() while some final fields are still unassigned is legal. Reading commonwealDataRepository by its simple name to call init on it is also legal, because the assignment stands on the line just before. Each pair therefore has to keep its assignment first; the compiler rejects the reverse.

The getters stay exactly as they are. They are public, and callers elsewhere in the app reach repositories either through RepositoryFactory.getInstance() or through static getters on the class, so neither names nor signatures can move. The bodies keep reading through getInstance() too; whether an instance getter ought to do that is a separate question. The removed methods are private, so no other class can call them directly.

Several comments would become false and have to follow. The file's opening comment says the constructor runs one init method per repository, and the class comment says the fields are assigned only by the private init methods. The comment on filmprojectNewsDataRepository mentions an init method for each of the two news repositories, and the one about the m prefix says the field is assigned by its init method. Each needs wording that fits both styles. The comments attached to the removed methods go with them, and the one distinction worth keeping, between the two news repositories, is already on the field.

I leave the m prefix on the six fields that carry it. Dropping it would be tidy, but it is a naming matter, unrelated to when the fields are assigned, and it would make the getters change for no functional reason. Final on the field also says nothing about the repository behind it: its own state stays as mutable as before, and a later init call on that object is still possible.

The compiler covers the main guarantee, so a test only needs to pin what it cannot see. For each of the ten, it should check that the factory's getter returns a non-null repository, and the same object as that type's own getInstance(). That second check assumes those methods return a shared instance, which is probably so but has to be confirmed per type. If the repositories can be observed receiving their sources, one check that init has run before the getter returns would catch an assignment whose init line went missing, which final alone does not detect.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared holder for the app's data repositories and hands them out to callers. The
- * constructor runs one init method per repository. Each init method obtains its repository through
- * that repository's own static getInstance() and wires it to newly created data sources through
+ * constructor wires ten of them, commonweal through contract pay act, in its own body and the rest
+ * through one private init method each. Both ways obtain the repository through that repository's
+ * own static getInstance() and wire it to newly created data sources through
  * init. Four of them (login user, community, film/TV and home recommend) get both a local and a
  * remote source; the rest get a remote source only. Every getter reads the fields of the factory
  * returned by getInstance(), not of its receiver, so the first getter call builds the factory and
@@ -107,8 +108,9 @@
 
 /**
  * Implements ClearAll so callers can clear it like the repositories it holds. Its repository
- * fields are assigned only by the private init methods, and only the constructor calls those, so
- * within this class the fields never change once construction finishes.
+ * fields are assigned only by the constructor, for the final ones, or by the private init methods
+ * that only the constructor calls, so within this class the fields never change once construction
+ * finishes.
  */
 public class RepositoryFactory implements ClearAll {
 
@@ -166,32 +168,32 @@
     private ResetUserNameDataRepository resetUserNameDataRepository;
     private OpinionDataRepository opinionDataRepository;
     private UMAuthDataRepository umAuthDataRepository;
-    private CommonwealDataRepository commonwealDataRepository;
-    private CommonwealMoreDataRepository commonwealMoreDataRepository;
+    private final CommonwealDataRepository commonwealDataRepository;
+    private final CommonwealMoreDataRepository commonwealMoreDataRepository;
 
     /**
      * Distinct from projectNewsDataRepository below, although both types come from the filmproject
-     * package. Each has its own init method and getter.
-     */
-    private FilmprojectNewsDataRepository filmprojectNewsDataRepository;
+     * package. Each is wired separately and has its own getter.
+     */
+    private final FilmprojectNewsDataRepository filmprojectNewsDataRepository;
 
     /**
      * The m prefix on this field and a few below changes nothing: like every other field here, it
-     * is assigned once by its init method and read only by its getter.
-     */
-    private FilmIntroduceListDataRepository mFilmIntroduceListDataRepository;
-
-    private CouponListDataRepository mCouponListDataRepository;
-
-    private CustomerDataRepository mCustomerDataRepository;
-
-    private ProjectNewsDataRepository projectNewsDataRepository;
-
-    private AnswerDataRepository mAnswerDataRepository;
-
-    private ContractPayDataRepository mContractPayDataRepository;
-
-    private ContractPayActDataRepository mContractPayActDataRepository;
+     * is assigned once during construction and handed out only by its getter.
+     */
+    private final FilmIntroduceListDataRepository mFilmIntroduceListDataRepository;
+
+    private final CouponListDataRepository mCouponListDataRepository;
+
+    private final CustomerDataRepository mCustomerDataRepository;
+
+    private final ProjectNewsDataRepository projectNewsDataRepository;
+
+    private final AnswerDataRepository mAnswerDataRepository;
+
+    private final ContractPayDataRepository mContractPayDataRepository;
+
+    private final ContractPayActDataRepository mContractPayActDataRepository;
 
     /**
      * This field and the two below hold the repositories built from both a local and a remote
@@ -269,16 +271,28 @@
         initResetUserName();
         initOpinion();
         initUMAuth();
-        initCommonweal();
-        initCommonwealMore();
-        initFilmprojectNews();
-        initFilmIntroduceList();
-        initCouponList();
-        initCustomer();
-        initProjectNews();
-        initAnswer();
-        initContractPay();
-        initContractPayAct();
+        // The next ten take a remote source only and are held in final fields, which an init method
+        // could not assign, so they are wired here in place.
+        commonwealDataRepository = CommonwealDataRepository.getInstance();
+        commonwealDataRepository.init(new CommonwealDataRemoteSource());
+        commonwealMoreDataRepository = CommonwealMoreDataRepository.getInstance();
+        commonwealMoreDataRepository.init(new CommonwealMoreDataRemoteSource());
+        filmprojectNewsDataRepository = FilmprojectNewsDataRepository.getInstance();
+        filmprojectNewsDataRepository.init(new FilmprojectNewsDataRemoteSource());
+        mFilmIntroduceListDataRepository = FilmIntroduceListDataRepository.getInstance();
+        mFilmIntroduceListDataRepository.init(new FilmIntroduceListDataRemoteSource());
+        mCouponListDataRepository = CouponListDataRepository.getInstance();
+        mCouponListDataRepository.init(new CouponListDataRemoteSource());
+        mCustomerDataRepository = CustomerDataRepository.getInstance();
+        mCustomerDataRepository.init(new CustomerDataRemoteSource());
+        projectNewsDataRepository = ProjectNewsDataRepository.getInstance();
+        projectNewsDataRepository.init(new ProjectNewsDataRemoteSource());
+        mAnswerDataRepository = AnswerDataRepository.getInstance();
+        mAnswerDataRepository.init(new AnswerDataRemoteSource());
+        mContractPayDataRepository = ContractPayDataRepository.getInstance();
+        mContractPayDataRepository.init(new ContractPayDataRemoteSource());
+        mContractPayActDataRepository = ContractPayActDataRepository.getInstance();
+        mContractPayActDataRepository.init(new ContractPayActDataRemoteSource());
         initLoginUser();
     }
 
@@ -668,105 +682,40 @@
         return getInstance().umAuthDataRepository;
     }
 
-    private void initCommonweal(){
-        commonwealDataRepository = CommonwealDataRepository.getInstance();
-        commonwealDataRepository.init(new CommonwealDataRemoteSource());
-    }
-
     public CommonwealDataRepository getCommonwealDataRepository(){
         return getInstance().commonwealDataRepository;
     }
 
-    private void initCommonwealMore(){
-        commonwealMoreDataRepository = CommonwealMoreDataRepository.getInstance();
-        commonwealMoreDataRepository.init(new CommonwealMoreDataRemoteSource());
-    }
-
     public CommonwealMoreDataRepository getCommonwealMoreDataRepository(){
         return getInstance().commonwealMoreDataRepository;
     }
 
-    /**
-     * Assigns filmprojectNewsDataRepository only. initProjectNews below fills the separate
-     * projectNewsDataRepository with its own remote source type.
-     */
-    private void initFilmprojectNews(){
-        filmprojectNewsDataRepository = FilmprojectNewsDataRepository.getInstance();
-        filmprojectNewsDataRepository.init(new FilmprojectNewsDataRemoteSource());
-    }
-
     public FilmprojectNewsDataRepository getFilmprojectNewsDataRepository(){
         return getInstance().filmprojectNewsDataRepository;
     }
 
-    /**
-     * The constructor calls initProjectNews after initCustomer, not next to initFilmprojectNews.
-     * With no shared state between them, the position has no effect.
-     */
-    private void initProjectNews(){
-        projectNewsDataRepository = ProjectNewsDataRepository.getInstance();
-        projectNewsDataRepository.init(new ProjectNewsDataRemoteSource());
-    }
-
     public ProjectNewsDataRepository getProjectNewsDataRepository(){
         return getInstance().projectNewsDataRepository;
     }
 
-    /**
-     * Assigns the m-prefixed field; its getter drops the prefix from the method name.
-     */
-    private void initFilmIntroduceList(){
-        mFilmIntroduceListDataRepository = FilmIntroduceListDataRepository.getInstance();
-        mFilmIntroduceListDataRepository.init(new FilmIntroduceListDataRemoteSource());
-    }
-
     public FilmIntroduceListDataRepository getFilmIntroduceListDataRepository(){
         return getInstance().mFilmIntroduceListDataRepository;
     }
 
-    private void initCouponList(){
-        mCouponListDataRepository = CouponListDataRepository.getInstance();
-        mCouponListDataRepository.init(new CouponListDataRemoteSource());
-    }
-
     public CouponListDataRepository getCouponListDataRepository(){
         return getInstance().mCouponListDataRepository;
     }
 
-    private void initCustomer(){
-        mCustomerDataRepository = CustomerDataRepository.getInstance();
-        mCustomerDataRepository.init(new CustomerDataRemoteSource());
-    }
-
     public CustomerDataRepository getCustomerDataRepository(){
         return getInstance().mCustomerDataRepository;
     }
 
-    private void initAnswer(){
-        mAnswerDataRepository = AnswerDataRepository.getInstance();
-        mAnswerDataRepository.init(new AnswerDataRemoteSource());
-    }
-
     public AnswerDataRepository getAnswerDataRepository(){
         return getInstance().mAnswerDataRepository;
     }
 
-    /**
-     * ContractPay and ContractPayAct are separate repositories with separate remote source types.
-     * Each init wires only its own repository.
-     */
-    private void initContractPay(){
-        mContractPayDataRepository = ContractPayDataRepository.getInstance();
-        mContractPayDataRepository.init(new ContractPayDataRemoteSource());
-    }
-
     public ContractPayDataRepository getContractPayDataRepository(){
         return getInstance().mContractPayDataRepository;
-    }
-
-    private void initContractPayAct(){
-        mContractPayActDataRepository = ContractPayActDataRepository.getInstance();
-        mContractPayActDataRepository.init(new ContractPayActDataRemoteSource());
     }
 
     /**
